Opening the main page without an index always lands on tab 0, even if the user was on another tab. An app that wants "back to main" to return people where they were has no way to ask for that.

Please add an opt-in setting, `setReturnToCurrentTab(boolean)` on `ZlbMainTabService`, that makes both index-less ways of opening the main page use the last known tab. Tab changes made outside the service need a way in too, through `setCurrentTabIndex(int)`, which ignores negative values. With the setting off, which is the default, tab 0 must still open.

The index-less `openMainPage()` builds its intent data by appending a literal 0 to the main tab address, and the comment above it admits that this holds whatever tab is current. The variant that takes an `ITabAdapter` ignores its argument and delegates to the same method, so it inherits the same result. Somebody who leaves the third tab for a detail screen and is then sent back to the main page ends up on the first tab, and no caller can choose otherwise short of knowing the index themselves.

The cause is simply that the service has no memory. The only field it keeps is the activity reference, `mActivity`. The routed path does receive an index and puts it into the address it hands to the router, but once `goToUri` returns that number is gone. So the need has two halves: something has to remember the tab, and the index-less path has to be allowed to use it.

I don't want to change what `openMainPage()` does for everybody. Some flows probably rely on landing on the first tab, for instance after signing in or finishing a task, and they should get exactly what they get today. That makes this an option that starts off. With it off, the index is still 0 and the address is built from the same text as before, so nothing moves for an app that never touches the setting.

The other shape I consider is an overload of `openMainPage` that takes a flag. It would be awkward here, because the application registers this singleton under the `IMainTabService` name, and code that fetches it through the service registry sees only the interface. An overload on the concrete class would be out of its reach. A setting on the singleton is made once, probably at start-up, and then applies to every interface caller without any of them changing.

Remembering only the switches that pass through this service would not be enough. A tap on the tab bar is probably handled inside the main activity and never comes here, so the remembered value would go stale. `MainActivity` already hands itself over through `setMainTabActivity`, so it knows this class, and a public `setCurrentTabIndex` gives it an equally direct way to report the selected tab. Until it makes that call, the option returns to the last tab opened through the service, which is worth stating in the method's comment so that nobody is surprised.

Both opening paths also have to record what they open. The routed one stores its index after `goToUri`, and the index-less one stores the index it has just used after `startActivity`. The second matters even with the option off: if tab 2 was remembered and the page is then opened at 0, the current tab is 0, and turning the option on later must not bring back 2. Recording after the call rather than before it means that a launch that throws leaves the remembered value alone.

Take an example. Suppose index 2 has gone through the routed path and then `openMainPage()` is called. Today the intent data ends in `tabIndex=0`. With the option on it will end in `tabIndex=2`, and the adapter variant gives the same. With the option off it still ends in `tabIndex=0`, and the remembered index becomes 0. If nothing has been recorded yet, the option makes no difference, because the remembered index starts at 0.

Negative numbers need a decision. The routed path puts whatever index it receives into the address, and I leave that as it is, but a -1 should not be remembered and replayed later. `setCurrentTabIndex` therefore ignores anything below zero, and since both paths record through it, the rule sits in one place. I set no upper bound, because the service has no idea how many tabs there are. I also don't reset the index when a new activity is handed in: a routed switch may itself be what creates that activity, and a reset at that moment would wipe the index just stored.

A test should pin the default first: after a switch to 2, `openMainPage()` produces an intent for tab 0. With the option on, the same sequence should give 2, and so should the adapter variant. Further cases are a reported 3 being used, a reported -1 leaving the earlier value in place, and an open at 0 with the option off followed by switching it on, which must stay at 0. Because the service is a singleton, each test has to put the option and the index back afterwards. The remembered index lives only in memory, so a fresh process starts at tab 0 again, which seems right for a cold start.

@@ -14,7 +14,19 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public class ZlbMainTabService implements IMainTabService {
+    private static final int FIRST_TAB_INDEX = 0;
+
     private Activity mActivity;
+
+    /**
+     * The last tab opened through this service or reported by setCurrentTabIndex.
+     */
+    private int mCurrentTabIndex = FIRST_TAB_INDEX;
+
+    /**
+     * Whether opening the main page without an index goes back to mCurrentTabIndex.
+     */
+    private boolean mReturnToCurrentTab = false;
 
     @Override
     public void switchTab(int index) {
@@ -34,14 +46,16 @@
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // tabIndex is always 0 here, whatever tab is current.
-        intent.setData(Uri.parse("zwfw://mainTab?tabIndex=" + 0));
+        // Unless the option is on, the first tab is opened, whatever tab is current.
+        int tabIndex = mReturnToCurrentTab ? mCurrentTabIndex : FIRST_TAB_INDEX;
+        intent.setData(Uri.parse("zwfw://mainTab?tabIndex=" + tabIndex));
         context.startActivity(intent);
+        setCurrentTabIndex(tabIndex);
     }
 
     @Override
     public void openMainPage(ITabAdapter adapter) {
-        // The adapter is ignored.
+        // The adapter is ignored, the tab is chosen as in openMainPage().
         openMainPage();
     }
 
@@ -54,6 +68,28 @@
         mActivity = activity;
     }
 
+    /**
+     * Chooses the tab that is shown when the main page is opened without an index.
+     *
+     * @param returnToCurrentTab true to go back to the last known tab, false (the default)
+     *                           to open the first tab
+     */
+    public void setReturnToCurrentTab(boolean returnToCurrentTab) {
+        mReturnToCurrentTab = returnToCurrentTab;
+    }
+
+    /**
+     * Reports the tab that is selected now. Tabs opened through this service are recorded
+     * already, a tab selected in any other way is only known once it is reported here.
+     *
+     * @param index the index of the selected tab, negative values are ignored
+     */
+    public void setCurrentTabIndex(int index) {
+        if (index >= 0) {
+            mCurrentTabIndex = index;
+        }
+    }
+
     private void openMainPage(int index) {
         IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
         if (routerService != null){
@@ -62,6 +98,7 @@
                 context = ApplicationAgent.getApplication().getApplicationContext();
             }
             routerService.goToUri(context,"zwfw://mainTab?tabIndex=" + index);
+            setCurrentTabIndex(index);
         }
     }
 
